SelectionField always draws one row per entry in items and has no notion of what the user is searching for. On a long list the user has to read every row, and nothing shows which part of an entry matches the typed text. A screen should be able to pass the current search text, so that only matching entries appear, with the matching part standing out. Case and surrounding spaces should not matter. When nothing matches, the screen should be able to show a message of its own. Existing SelectionField calls must keep compiling and keep showing every item.

SelectionField currently draws the label or the hint and then runs items.forEach, which produces one Text per entry with the raw string as its text. None of the parameters around that loop carries search text. The only thing that distinguishes one row from another is itemIsSelected, which picks AccentColor or NeutralColor. For a short list that is enough, but for a long one the user has to scan every row by eye.

A caller can already get part of the way by filtering the list before passing it as items. It cannot get the rest, because each row takes a plain String and so there is no way to mark the part that matched. An empty list also draws nothing under the label, so a search without results looks the same as a list that has not been filled. Both gaps sit inside this composable, so I want to close them here.

I could add only the highlighting and leave the filtering to callers. Then the caller's matching rule and the highlighting rule would live in different places and could disagree, for example on case or on a trailing space. A row could then be kept without any marked part. If SelectionField does both with the same trimmed query, every row that survives a non-blank query has at least one marked part.

The matching rule is a plain substring test that ignores case. I trim the query first, because software keyboards often add a space after a suggested word, and that space should not empty the list. A query that is blank after trimming counts as no query, and in that case the original items list is used directly. I do not split the query into words, since that raises questions about order and partial hits that this field does not need to answer yet.

Take items "Red", "Green" and "Blue" while the user has typed " re ". Under the present lines the text has nowhere to go, and all three rows appear in the normal weight. Under the new lines the query becomes "re", "Blue" is left out, "Red" is drawn with its first two characters bold, and "Green" is drawn with the characters at index 1 and 2 bold. The text of both rows keeps its own spelling and case, because the style is added on top of the item and the item is never rebuilt from the query.

With the same items and the query "xyz", no row survives. If the caller supplies noMatchText, that text is drawn in SecondaryTextColor where the rows would have been, in the same style as the hint. It has no click handler, so it cannot be mistaken for a choice and never reaches onItemClick. If noMatchText is null or empty, the area under the label stays blank, which leaves the decision with the screen.

The message depends on a non-blank query as well as on an empty result. An empty items list with no query therefore draws nothing extra, exactly as the loop behaves today. An empty items list with a real query does show the message, and that is accurate, since nothing matches. I take the message as a parameter and do not hard-code an English sentence, because the wording depends on what is being listed and should be open to translation by the caller.

For the highlight I use an AnnotatedString with a bold span over each occurrence. Colour is the obvious alternative, but the row colour already says whether the item is selected, and a second meaning for AccentColor would make an unselected match look half selected. The span sets only the font weight, so the colour from the row's style still applies to the whole text. If AppTypography.body were already bold, the mark would not show. It is probably a regular weight, but that should be checked on a screen.

The search for occurrences moves forward from the end of the previous match, so it always advances and cannot loop forever. The query "an" in "Banana" marks the ranges 1 to 3 and 3 to 5, with the end exclusive. The query "aa" in "aaa" marks only the first two characters, because overlapping matches are not counted twice, and that is acceptable for a visual hint. The helper must return early for an empty query, since indexOf with an empty string keeps finding a match without moving on. Kotlin's ignoreCase comparison works character by character, so a match always has the query's length and the end index is correct.

The signature needs some care. The last parameter, onItemClick, is a lambda, and callers probably pass it either as a trailing lambda or inside the parentheses. Optional string parameters placed after it would break the trailing form, while optional parameters placed before it would break calls that pass everything by position. I therefore keep the existing parameter list as its own overload, which forwards to the extended one with an empty query. That costs some forwarding lines, but every existing call form keeps compiling.

Overload resolution stays unambiguous because query has no default value in the extended version. A call without it can only mean the existing parameter list, and a call with it can only mean the new one. Only noMatchText is optional there. Both strings sit between unselectedText and onClick, so the three lambdas stay together at the end and the trailing lambda form works for the new overload too.

I considered wrapping the filtered list in remember with items and query as keys. The type is List<String>, but a caller may pass a list that changes in place, and a remembered result could then miss a new entry because the key is still the same instance. The present loop reads the list each time it is composed, and I want to keep that property. A substring test per item is cheap next to composing a Text for each one, so I compute the result on every composition.

The selected item gets no special treatment. If it does not match the query, its row is hidden like any other, and it comes back when the query is cleared. Keeping it visible would put a row without a marked part among the results and would contradict the rule in the documentation. onItemClick and itemIsSelected still receive the original item string, never the annotated text, so the caller's comparison logic does not change.

A test should pin down that the existing parameter list shows all items, that " re " keeps "Red" and "Green" and hides "Blue", and that a query of spaces hides nothing. It should also check that "xyz" shows the supplied message and that a click on a filtered row delivers the full item. For the highlighting, the span ranges for "Banana" with "an" are a good case, since they cover repeated matches. The comments that describe the list need to mention the query as well, because "one row per item" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose form widgets: a single-line search text field with clear and error icons, a field
- * that lists selectable text items, a helper and counter line shown under fields, and wrappers
- * that add a title or a labelled section. SearchTextField keeps focus, edited and has-text flags
+ * that lists selectable text items and can narrow them to a query, a helper and counter line shown
+ * under fields, and wrappers that add a title or a labelled section. SearchTextField keeps focus,
+ * edited and has-text flags
  * in remembered state and shares the last two with TrailingIcons, which decides whether the clear
  * icon appears and resets both flags when text is cleared. Each field picks its border colour and
  * width from its error, focus and content state, then ends with CounterLabel, which shows an error
@@ -46,6 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -124,9 +128,14 @@
 }
 
 /**
- * Shows the label, or the hint when the label is empty, above one full-width row per item. A row
- * click goes to onItemClick, and itemIsSelected decides whether that row is drawn in the accent or
- * the neutral colour.
+ * Shows the label, or the hint when the label is empty, above one full-width row per item that
+ * contains query. A row click goes to onItemClick, and itemIsSelected decides whether that row is
+ * drawn in the accent or the neutral colour.
+ *
+ * Matching ignores case and the spaces around query, and the matching parts of a row are bold. A
+ * blank query keeps every item. For example, query " re " keeps "Red" and "Green" and hides "Blue".
+ * When a non-blank query matches nothing, noMatchText takes the place of the rows; if it is null or
+ * empty, that space stays blank.
  */
 @Composable
 fun SelectionField(
@@ -139,6 +148,8 @@
     enabled: Boolean,
     selectedText: String,
     unselectedText: String,
+    query: String,
+    noMatchText: String? = null,
     onClick: () -> Unit,
     itemIsSelected: (String) -> Boolean,
     onItemClick: (String) -> Unit
@@ -179,9 +190,22 @@
                 } else {
                     Text(text = hint, style = AppTypography.body.copy(color = SecondaryTextColor))
                 }
-                items.forEach { item ->
+                // Computed on every composition, because items may be a list that changes in place.
+                val trimmedQuery = query.trim()
+                val visibleItems = if (trimmedQuery.isEmpty()) {
+                    items
+                } else {
+                    items.filter { it.contains(trimmedQuery, ignoreCase = true) }
+                }
+                if (trimmedQuery.isNotEmpty() && visibleItems.isEmpty() && !noMatchText.isNullOrEmpty()) {
                     Text(
-                        text = item,
+                        text = noMatchText,
+                        style = AppTypography.body.copy(color = SecondaryTextColor)
+                    )
+                }
+                visibleItems.forEach { item ->
+                    Text(
+                        text = highlightMatches(item, trimmedQuery),
                         modifier = Modifier.fillMaxWidth().noRippleClickable { onItemClick(item) },
                         style = AppTypography.body.copy(
                             color = if (itemIsSelected(item)) AccentColor else NeutralColor
@@ -197,6 +221,60 @@
             prefix = if (!isSelected) selectedText else "",
             suffix = if (isSelected) unselectedText else ""
         )
+    }
+}
+
+/**
+ * Shows every item, with no query applied. It is a separate overload so that onItemClick can still
+ * be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun SelectionField(
+    items: List<String>,
+    label: String,
+    hint: String,
+    error: String,
+    isSelected: Boolean,
+    selectedState: MutableState<Boolean>,
+    enabled: Boolean,
+    selectedText: String,
+    unselectedText: String,
+    onClick: () -> Unit,
+    itemIsSelected: (String) -> Boolean,
+    onItemClick: (String) -> Unit
+) {
+    SelectionField(
+        items = items,
+        label = label,
+        hint = hint,
+        error = error,
+        isSelected = isSelected,
+        selectedState = selectedState,
+        enabled = enabled,
+        selectedText = selectedText,
+        unselectedText = unselectedText,
+        query = "",
+        onClick = onClick,
+        itemIsSelected = itemIsSelected,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Returns text with every occurrence of query in bold, ignoring case. Occurrences do not overlap.
+ * For example, query "an" marks two parts of "Banana". An empty query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Only the weight is set, so the row keeps its accent or neutral colour.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
     }
 }
 
